In a station row's series chips, tapping the first chip selects or clears all of them, but the link only works one way. With everything selected, switching off another chip leaves the first one on, so it claims a full selection that no longer exists, and the next tap on it clears the rest. Picking every other chip by hand never turns the first one on. Please make the first chip always reflect the others: on exactly when all the others are selected, off otherwise. Tapping the first chip itself should keep working as it does today.

The nested chip list treats position 0 as a master switch. The click lambda toggles the tapped position, and if that position is 0 it looks at the new state: on leads to selectAll, off leads to clearSelection. For any other position nothing happens beyond the toggle and a redraw of that one chip. So state flows from chip 0 to the rest and never back, and chip 0 starts lying as soon as somebody touches another chip.

Take a station with five chips, positions 0 to 4, nothing selected. Tapping 0 selects 0, 1, 2, 3 and 4. Tapping 3 now leaves 0, 1, 2 and 4 selected, so chip 0 still claims everything. If the user taps 0 again, hoping to get the full set back, the toggle turns it off and clearSelection wipes the three remaining picks. With the change, tapping 3 leaves 1, 2 and 4 selected and chip 0 off, and the next tap on 0 turns it on and selects all five.

The other direction matters as well. From an empty selection, tapping 1, 2, 3 and 4 gives exactly those four today, with chip 0 off. Under the new lines the first three taps leave chip 0 off, because at least one of the others is still unselected, and the fourth switches it on. Handling only the switching off would leave a half-truth, so both directions go through the same rule: chip 0 is on exactly when every chip after it is on.

I put the rule in a small method, syncAllChip, that compares the current state of chip 0 with the wanted one and toggles only if they differ. An alternative would be to compare a selected count with the item count, but that count includes chip 0 itself, so the arithmetic depends on whether chip 0 happens to be on at that moment. Walking the positions from 1 upwards and asking isSelected says directly what is meant. Series lists are probably short, so the walk on each tap costs nothing worth caring about.

Redrawing needs thought. The lambda already ends with notifyItemChanged for the tapped position, which covers the tapped chip but not chip 0 when it changes as a consequence. The sync therefore notifies position 0 itself, and only when its state actually flips, so an ordinary tap in the middle of a partial selection still redraws one chip. I assume the chip item draws its look from the adapter's selection when it is bound, since the present code already relies on notifyItemChanged to show a toggle.

Small lists behave sensibly. With a single chip only position 0 can be tapped, so the sync never runs and the chip toggles as before. With two chips, tapping 1 turns on 0 as well, since 1 is all the others there are, and tapping 1 again turns both off. The sync toggles position 0 while other chips stay selected, which needs the nested adapter to allow several selections at once; selecting everything already presumes that.

One thing deserves checking: whether the first series in the data really is an "all" entry or an ordinary series that happens to come first. The present behaviour of position 0 strongly suggests the former. If anything reads the selection, it would now see position 0 drop out when another chip is switched off, and join in when the others are complete. That is the point of the change, but a reader that counts selected chips would notice it. The activity that builds these rows passes only a station to the constructor, which stays as it is.

A test should pin down the sequences above: select all, then drop one, expecting chip 0 off and the other picks intact; then tap chip 0, expecting everything on; and from empty, tap each other chip in turn, expecting chip 0 to come on only at the last. I would add the two-chip case, and a check that tapping chip 0 while it is on still clears everything. Position 0 now appears in several places, so I give it a named constant, and the class comment gains a sentence on the two-way link.

@@ -5,7 +5,8 @@
  * Tapping the name forwards the click to the outer adapter's listener and then swaps the arrow
  * icon. The nested adapter, its selection helper and the flexbox layout manager live in item
  * fields, so they survive rebinds, and the chips are loaded from the station's series only while
- * the nested adapter is empty.
+ * the nested adapter is empty. The first chip stands for all of them: tapping it selects or clears
+ * every chip, and tapping any other chip switches the first one on or off to match the rest.
  */
 package com.misaren.icare.item;
 
@@ -39,6 +40,11 @@
 import java.util.List;
 
 public class ConcernItem extends AbstractFlexibleItem<ConcernItem.ViewHolder> {
+    /**
+     * Position of the chip that selects or clears all the others and mirrors their state.
+     */
+    private static final int ALL_CHIP_POSITION = 0;
+
     private MicroStation site;
     /**
      * Cached between binds; the layout manager is replaced when a different holder is bound, while
@@ -134,17 +140,19 @@
             // The click lambda reads the flexibleAdapter field, which already holds this adapter
             // by the time any chip can be tapped.
             flexibleAdapter = new FlexibleAdapter(new ArrayList<>(), (FlexibleAdapter.OnItemClickListener) (view1, position) -> {
-                // Selection is toggled before the position-0 check, so that check sees the new
+                // Selection is toggled before the position check, so both branches see the new
                 // state: if chip 0 turns on, every chip is selected, and if it turns off, the
-                // selection is cleared.
+                // selection is cleared. Any other chip may change what chip 0 has to show.
                 flexibleAdapter.toggleSelection(position);
                 // tapping the first item selects or clears all items
-                if (position == 0) {
+                if (position == ALL_CHIP_POSITION) {
                     if (flexibleAdapter.isSelected(position)) {
                         flexibleAdapter.selectAll();
                     } else {
                         flexibleAdapter.clearSelection();
                     }
+                } else {
+                    syncAllChip();
                 }
                 flexibleAdapter.notifyItemChanged(position);
                 return false;
@@ -169,6 +177,29 @@
         }
     }
 
+    /**
+     * Brings the first chip in line with the others after one of them was tapped. It is redrawn
+     * only when its state really changes.
+     */
+    private void syncAllChip() {
+        if (flexibleAdapter.isSelected(ALL_CHIP_POSITION) != areOtherChipsSelected()) {
+            flexibleAdapter.toggleSelection(ALL_CHIP_POSITION);
+            flexibleAdapter.notifyItemChanged(ALL_CHIP_POSITION);
+        }
+    }
+
+    /**
+     * Tells whether every chip after the first one is selected.
+     */
+    private boolean areOtherChipsSelected() {
+        for (int i = ALL_CHIP_POSITION + 1; i < flexibleAdapter.getItemCount(); i++) {
+            if (!flexibleAdapter.isSelected(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void addToList() {
         // A null or empty series list returns early and leaves the nested adapter empty.
         List<SeriesModel> seriesInfo = site.getSeriesInfo();
